Every screen that shows answers has to reach into this reply's raw fields and repeat the same checks. It compares the info text against "100" by hand, counts and walks a list that may be null, hunts for an answer by id or by poster, and digs the picture paths out of each entry's resource list while skipping empty ones. The reply should answer these questions itself: whether the question is answered, how many answers there are, which answer has a given id, which answers came from a given user, and which picture urls an answer carries. A missing list or info must read as "nothing", not crash.

The class is a plain holder for the answer reply. It has an int status, a String info, and a List of DataBean. Each DataBean has string identity and contact fields, a run of verification flags and a List of ResourceBean, and each ResourceBean holds one save_url. Its only behaviour today is getters and setters. Anything a screen wants to know has to be worked out by the screen from the raw fields, and the field comments spell out the traps: info is text and not an int, data is null when unset, and resource is null when unset and "needs a null check before iterating".

I know how the callers use it. The waiting screen asks whether the question has been answered by writing bean.getInfo().equals("100"). That throws a NullPointerException if info never arrived. The history screen checks getStatus() == 100 and getData() != null, then getData().size() == 0, before it hands the list to an adapter. Each screen that needs a specific answer or its pictures probably loops over getData() and getResource() itself, with its own null checks. The knowledge of what "100" in info means and how to read a resource list belongs to the reply type, not to every activity.

So I want the reply to offer a small query surface. answered() says whether info is the text "100". answerCount() gives the size of data and reads null as 0. findAnswer(id) returns the first DataBean whose id equals the given text. answersFrom(uid) returns every DataBean posted by a uid. On DataBean, resourceUrls() gives the save_url values in order, hasResources() says whether any url exists, and firstResourceUrl() gives the one a list row would show. ResourceBean gets hasUrl() so that "this entry really carries a path" is defined in exactly one place.

I am deliberately not using get or is prefixes for the new methods. The reply is built by a JSON library from the server text. Field-based mappers ignore methods, but some libraries map bean properties through getters and boolean is-methods. A getAnswerCount or isAnswered could then look like an extra property when the object is written out or introspected. Plain verb names keep these helpers out of any bean-property view, and the existing getters and setters stay exactly as they are. The getters still return the stored references, so the history screen's getData() != null check and the adapter's setmTList(getData()) behave as today.

answered() uses "100".equals(info), not info.equals("100"), so a null info gives false instead of throwing. The class comment already states that info is "100" once answered, and I keep the comparison textual, since the field comment stresses that info is a String. A value like " 100" or "100.0" does not count as answered. That matches the exact equals the waiting screen uses now, so the helper changes nothing for a well-formed reply.

findAnswer and answersFrom compare ids as Strings with equals, because the DataBean comment says identifiers are kept and compared as text. If the argument is null, or data is null, findAnswer returns null and answersFrom returns an empty list. A null element inside data is skipped rather than dereferenced. The list that comes from a parser can in principle hold a null if the JSON array contains one, and walking past it costs nothing.

For answersFrom I return a fresh ArrayList every time, including the empty case. I considered Collections.emptyList() for the empty case, but that would give callers a list that throws on add while the non-empty case would not. A caller filtering and then appending would fail only sometimes. A fresh ArrayList is uniform, and its javadoc states that changing it does not touch data. resourceUrls follows the same rule.

On the resource side, hasUrl() treats a save_url as present when it is non-null and has a non-whitespace character. An empty or blank path is useless to an image loader and would only produce a failed request. resourceUrls() collects the urls of entries that pass hasUrl, in list order. hasResources() stops at the first such entry instead of building a list. firstResourceUrl() returns null when nothing qualifies, which is the natural "no picture" value for a loader call. hasResources and resourceUrls must agree: hasResources is true exactly when resourceUrls would be non-empty. I keep them consistent by having both go through hasUrl.

Here is a concrete case. Take a reply whose info is null and whose data holds two answers with ids "31" and "32". Under the current code, the waiting screen's getInfo().equals("100") throws. Under the new code, answered() returns false, answerCount() returns 2, findAnswer("32") returns the second answer, and findAnswer("33") returns null. Now take an answer whose resource list holds one entry with save_url "a.jpg" and one with save_url null. Today a screen that naively collects getSave_url() gets ["a.jpg", null]. The new resourceUrls() gives ["a.jpg"], hasResources() is true, and firstResourceUrl() is "a.jpg". With resource null, the results are an empty list, false and null.

Two field comments need to change so they stay accurate. The comment on data says it is null when unset, which is still true of the field and of getData. I extend it to say that the helpers read null as an empty list. The comment on resource says it needs a null check before iterating. That is still true of getResource, but it is no longer true of the new helpers, so I reword it to make the distinction clear. The header comment about Serializable and the class shape needs no rewording. No field is added, so nothing non-serializable enters the object graph. The only new import is ArrayList, which the helpers construct.

I should be honest about serialization. No serialVersionUID is declared, and the computed default takes non-private method signatures into account, so adding public methods shifts the computed value. The reply is passed between activities in an Intent within a single installed build, so both sides always see the same class and the shift is harmless. If the object were ever written to disk and read back by a newer build, it would now fail. I do not believe it is persisted, though that is still worth checking. Pinning a serialVersionUID would be a separate decision with its own compatibility questions, and this task does not call for it.

Tests should pin down several things. answered() is false for null and for any text other than "100", and true for "100". answerCount() is 0 for a null list. findAnswer returns the first match, returns null for a miss, and returns null for a null argument. answersFrom keeps the data order, skips null elements, and returns a modifiable empty list when nothing matches. The list returned by answersFrom must be independent of data. resourceUrls must drop null entries, null urls and blank urls while keeping order. hasResources must agree with resourceUrls being non-empty. firstResourceUrl must be null for a null resource list. The existing test that builds a DataBean and sets data through Arrays.asList keeps compiling, because no constructor, getter or setter signature changes.

@@ -9,6 +9,7 @@
 package com.example.administrator.rwm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String info;
     /**
      * The list object itself must be Serializable too, as ArrayList is. getData returns it by
-     * reference, and it is null when unset.
+     * reference, and it is null when unset. answerCount, findAnswer and answersFrom read a null
+     * list as an empty one.
      */
     private List<DataBean> data;
 
@@ -49,6 +51,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True once info is the text "100", which the server sends when the question is answered.
+     * A null info counts as not answered.
+     */
+    public boolean answered() {
+        return "100".equals(info);
+    }
+
+    /**
+     * Number of answers in data, 0 when the list is null.
+     */
+    public int answerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first answer whose id equals the given text, or null when there is none. Ids are
+     * compared as Strings, exactly as they arrived.
+     */
+    public DataBean findAnswer(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All answers posted by the given uid, in the order of data. The result is a new list and
+     * never null; changing it does not change data.
+     */
+    public List<DataBean> answersFrom(String uid) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (uid == null || data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class DataBean implements Serializable {
@@ -84,8 +134,9 @@
         private String is_qq;
         private String is_weibo;
         /**
-         * Each entry carries only save_url. The list is null when unset, so it needs a null check
-         * before iterating.
+         * Each entry carries only save_url. The list is null when unset, so getResource needs a
+         * null check before iterating; resourceUrls, hasResources and firstResourceUrl do that
+         * check themselves.
          */
         private List<ResourceBean> resource;
 
@@ -250,6 +301,46 @@
         }
 
         /**
+         * The save_url of every entry in resource, in order, skipping entries that are null or
+         * carry no url. The result is a new list, empty when resource is null.
+         */
+        public List<String> resourceUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (resource == null) {
+                return urls;
+            }
+            for (ResourceBean item : resource) {
+                if (item != null && item.hasUrl()) {
+                    urls.add(item.getSave_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one entry of resource carries a url.
+         */
+        public boolean hasResources() {
+            if (resource == null) {
+                return false;
+            }
+            for (ResourceBean item : resource) {
+                if (item != null && item.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first url of resourceUrls, or null when there is none.
+         */
+        public String firstResourceUrl() {
+            List<String> urls = resourceUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
          * This must stay Serializable like its parents, since DataBean holds a list of it.
          */
         public static class ResourceBean implements Serializable {
@@ -263,6 +354,13 @@
             public void setSave_url(String save_url) {
                 this.save_url = save_url;
             }
+
+            /**
+             * True when save_url is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return save_url != null && save_url.trim().length() > 0;
+            }
         }
     }
 }
